The shared index engine pool does not reliably own what it holds. Deleting a Lucene index leaves its disposed instance in the pool, so later lookups return an instance whose index is gone. Shutdown disposes every instance but keeps them all pooled. Replacing an entry drops the old instance without closing it. Disposing "non-NRT" instances silently drops NRT instances without closing them. A race in create-and-cache can hand back an instance that was never pooled. Every instance should be disposed when it leaves the pool, and no directory should stay open after a failed build.

The pool is a static map from index name to IndexEngineInstance, shared by every manager in the JVM. Callers treat it as the single source of truth: they look up a name, and when they get null they build an instance and put it back. That only works if an entry in the pool means a live, usable instance, and if an instance that leaves the pool is closed. Several paths in this class break one side or the other of that rule.

The clearest case is disposeAndDeleteIndex. For the Lucene provider it looks the instance up, calls disposeAnddelete on it, and stops. The entry stays. Take index "addr" that is pooled. After disposeAndDeleteIndex, getIndexEngineInstanceFromPool("addr") still returns the same object, now disposed and pointing at a deleted directory. createAndputIndexEngineInstanceInPool and optimizeAndCommit then reuse it instead of building a fresh one. With my change, the pooled instance is taken out with remove(name, instance) before it is disposed and deleted. The next lookup for "addr" returns null, and createAndput builds a new instance in CREATE_OR_APPEND mode. When no instance was pooled, the throwaway instance built in CREATE mode is still not added, as before.

destroy has the same shape. It disposes every instance, logs failures and carries on, but its own comment says entries stay in the pool. Because the map is static, a service stopped and started again in the same JVM gets disposed instances back from the pool. I keep the loop and both existing error messages. Each entry is now removed in a finally block, whether or not disposal failed. A failed disposal leaves the instance in an unknown state, and handing it out again is worse than building a new one. I also log the index name with each failure and a count at the end, because the current messages do not say which index failed. The removal uses the two-argument remove. If something puts a new instance under the same name while shutdown runs, that entry survives.

putIndexEngineInstanceInPool with isReplace set to true overwrites the old instance without disposing it. The old writer and MMapDirectory stay open and can no longer be reached, and with NoLockFactory nothing else notices the second writer. After the change, the previous value returned by put is disposed when it is a different object from the new one. The identity check matters because putting the same instance again must not close it. The caller in the runtime manager probably calls disposeLuceneNonNRTInstance first and only then puts a fresh instance, so in that flow the previous value is null and nothing changes for it. Disposal failures here are logged, not thrown, because the pool has already changed and the new instance is in place. Raising IndexerException at that point would tell the caller the put failed when it did not. Without isReplace, the get-then-put becomes a single putIfAbsent and keeps the same "already exist" log line. Two racing puts can no longer both pass the check.

createAndputIndexEngineInstanceInPool is synchronized, but put and remove are not. So an unsynchronized put can land between its lookup and its own put. Today the inner put then just logs "already exist" and the method returns the instance it built, which is not in the pool. The caller then works with a second writer on the same directory, unseen by anyone else. I switch the insert to putIfAbsent on the map itself. When another instance wins, the one just built is disposed and the pooled one is returned, so the method always returns what the pool holds. I keep synchronized. It still stops two callers of this method from each building an instance for the same name and then having one thrown away.

disposeLuceneNonNRTInstance removes whatever is pooled under the name, but disposes it only if it is a LuceneNonNRTEngineInstance. In non-cluster mode the pooled value is a LuceneEngineInstance. Calling this method drops it from the pool without closing it. The runtime manager then finds nothing, builds another LuceneEngineInstance over the same directory and puts it. That leaves two open writers on one index with no lock factory to stop them. I change the method to take out only a LuceneNonNRTEngineInstance, using get followed by remove(name, instance), and to leave any other instance pooled. A caller will notice one thing. After this call in non-cluster mode, getIndexEngineInstanceFromPool returns the existing instance instead of null. That is the intent, since the existing instance is the only writer that should exist. For LuceneNonNRTEngineInstance nothing changes: it is removed and disposed, and a failure still becomes the same IndexerException.

I considered leaving the instanceof check where it is and simply disposing every removed instance. But the method name and its callers say it exists for the cluster case. Closing a live NRT writer every time the runtime manager refreshes would be a much larger change in behaviour than keeping it pooled.

makeIndexEngineInstance opens an MMapDirectory and then builds the analyzer and the engine instance. If either step fails, the directory is never closed. The IOException path rethrows, and any other exception simply escapes. Every build that fails after the directory is opened therefore leaks a directory. I declare the directory and a success flag before the try. The flag is set just before the return, and the directory is closed quietly in a finally block when the flag is still false. A finally block covers IOException, runtime exceptions and any checked exception from the constructors alike. I would otherwise have to guess which checked exceptions the helper and the constructors declare. The IndexerException text for IOException stays the same. Once construction succeeds, the engine instance owns the directory and this method no longer touches it.

To make the atomic operations available I declare the field as ConcurrentMap, which needs one import. The field is private, so nothing outside depends on its declared type. The object is still a ConcurrentHashMap, so null keys keep throwing as before. listAllInstanceNamesFromPool and the test base that iterates over it still get a plain list of names.

getIndexEngineInstanceFromPool currently checks size, then keySet().contains, then get. I replace the last two with a single get after an isEmpty check. The results are the same. An absent name, or one removed concurrently, gives null. A null name on an empty pool gives null and on a non-empty pool throws, just as contains did. The debug line is still logged only when an instance is returned. This is not a behaviour fix. It stops the lookup from depending on two separate reads of a map that other paths now change more often.

Disposal of an instance that has already left the pool goes through one private helper. It catches Throwable and logs the index name, matching how destroy and the remove methods already treat disposal. The replace path in put and the lost race in createAndput both use it. destroy keeps its own loop so that its existing messages stay word for word. removeIndexEngineInstanceFromPool already removes before disposing, so I leave it alone.

Comments that the new behaviour makes false have to change: the note in destroy that entries stay in the pool, the notes on get-then-put and on overwriting without disposal, the note that only createAndput's own callers are serialized, and the note that any instance type is removed. I also describe ownership at the field, so that the rule "leaving the pool means being disposed" is written where the map is declared.

A test should pin several facts. After disposeAndDeleteIndex on a pooled Lucene index, listAllInstanceNamesFromPool no longer contains the name. After destroy the list is empty. A put with isReplace true disposes the previous instance exactly once, and does not dispose it when the same object is put again. disposeLuceneNonNRTInstance leaves a LuceneEngineInstance in the pool and removes a LuceneNonNRTEngineInstance. A makeIndexEngineInstance that fails after the directory is opened leaves no open directory behind. A concurrent put between createAndput's lookup and insert should make createAndput return the instance that ends up in the pool.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +34,10 @@
     private static final Log log = LogFactory.getLog(IndexPoolableObjectManager.class);
     /**
      * Static, so every manager instance in the JVM shares one pool, keyed by index name.
-     */
-    private static Map<String, IndexEngineInstance> indexEngineInstancePool = new ConcurrentHashMap<String, IndexEngineInstance>();
+     * The pool owns the instances it holds: an instance that leaves the pool is disposed by the
+     * method that takes it out, so no writer or directory stays open unreachable.
+     */
+    private static ConcurrentMap<String, IndexEngineInstance> indexEngineInstancePool = new ConcurrentHashMap<String, IndexEngineInstance>();
     /**
      * A configuration setting for indicating whether the server is running in cluster mode or not
      */
@@ -68,14 +71,26 @@
      */
     public void destroy() {
         // Each failure is logged and the loop continues, so one bad instance does not stop the
-        // rest. Entries stay in the pool.
+        // rest. Every disposed entry is taken out of the pool, even when disposal failed, so a
+        // service restarted in the same JVM builds fresh instances instead of reusing disposed
+        // ones. An instance put under the same name meanwhile stays.
+        int failures = 0;
         for (Map.Entry<String, IndexEngineInstance> entry : indexEngineInstancePool.entrySet()) {
+            String indexName = entry.getKey();
+            IndexEngineInstance indexEngineInstance = entry.getValue();
             try {
-                entry.getValue().disposeEngineInstance();
+                indexEngineInstance.disposeEngineInstance();
             } catch (Throwable e) {
+                failures++;
                 log.error("Error in releasing all locks of the indexes while shutdown");
                 log.error(e.getMessage());
-            }
+                log.error("Index that could not be released : " + indexName);
+            } finally {
+                indexEngineInstancePool.remove(indexName, indexEngineInstance);
+            }
+        }
+        if (failures > 0) {
+            log.error(failures + " IndexEngineInstance(s) could not be released while shutdown");
         }
     }
 
@@ -87,15 +102,17 @@
      */
 
     public IndexEngineInstance getIndexEngineInstanceFromPool(String indexName) {
-        // Returns null for an absent name. A concurrent remove between contains and get also
-        // yields null. A null name throws once the pool is non-empty, because ConcurrentHashMap
-        // rejects null keys.
-        if (indexEngineInstancePool.size() > 0 && indexEngineInstancePool.keySet().contains(indexName)) {
+        // Returns null for an absent name. A single read, so a concurrent remove yields either the
+        // instance or null. A null name throws once the pool is non-empty, because
+        // ConcurrentHashMap rejects null keys.
+        if (indexEngineInstancePool.isEmpty()) {
+            return null;
+        }
+        IndexEngineInstance indexEngineInstance = indexEngineInstancePool.get(indexName);
+        if (indexEngineInstance != null) {
             log.debug("Returning the reference of indexEngineInstance instance from the pool, for: " + indexName);
-            return indexEngineInstancePool.get(indexName);
-        } else {
-            return null;
-        }
+        }
+        return indexEngineInstance;
     }
 
     /**
@@ -108,13 +125,21 @@
      */
     public synchronized IndexEngineInstance createAndputIndexEngineInstanceInPool(
             IndexMetadata indexMetadata) throws IndexerException {
-        // synchronized makes lookup-then-create atomic only among callers of this method. Put and
-        // remove are not synchronized.
+        // synchronized keeps callers of this method from building two instances for one name.
+        // The insert itself is putIfAbsent, so an instance put by another path meanwhile wins:
+        // the one built here is then disposed and the pooled one is returned.
         IndexEngineInstance indexEngineInstance = getIndexEngineInstanceFromPool(indexMetadata.getIndexName());
         if (indexEngineInstance == null) {
             // true selects CREATE_OR_APPEND, so an existing index on disk is kept.
-            indexEngineInstance = makeIndexEngineInstance(indexMetadata, indexMetadata.getIndexProvider(), true);
-            putIndexEngineInstanceInPool(indexMetadata.getIndexName(), indexEngineInstance, false);
+            IndexEngineInstance created = makeIndexEngineInstance(indexMetadata, indexMetadata.getIndexProvider(), true);
+            IndexEngineInstance existing = indexEngineInstancePool.putIfAbsent(indexMetadata.getIndexName(), created);
+            if (existing != null) {
+                log.info("IndexEngineInstance already exist for : " + indexMetadata.getIndexName());
+                disposeDetachedInstance(indexMetadata.getIndexName(), created);
+                indexEngineInstance = existing;
+            } else {
+                indexEngineInstance = created;
+            }
         }
         return indexEngineInstance;
     }
@@ -130,12 +155,48 @@
     public void putIndexEngineInstanceInPool(String indexName, IndexEngineInstance indexEngineInstance, boolean isReplace)
             throws IndexerException {
 
-        // Get-then-put is not atomic. With isReplace true, the old instance is overwritten without
-        // being disposed.
-        if (indexEngineInstancePool.get(indexName) != null && !isReplace) {
-            log.info("IndexEngineInstance already exist for : " + indexName);
+        // Without isReplace the entry is added atomically, only when none exists. With isReplace a
+        // previous, different instance is disposed once replaced, so its writer and directory do
+        // not stay open after it can no longer be reached through the pool.
+        if (!isReplace) {
+            if (indexEngineInstancePool.putIfAbsent(indexName, indexEngineInstance) != null) {
+                log.info("IndexEngineInstance already exist for : " + indexName);
+            }
         } else {
-            indexEngineInstancePool.put(indexName, indexEngineInstance);
+            IndexEngineInstance previous = indexEngineInstancePool.put(indexName, indexEngineInstance);
+            if (previous != null && previous != indexEngineInstance) {
+                disposeDetachedInstance(indexName, previous);
+            }
+        }
+    }
+
+    /**
+     * Disposes an instance that has already left the pool. A failure is logged and not rethrown,
+     * because the pool change that detached it has already taken effect.
+     */
+    private void disposeDetachedInstance(String indexName, IndexEngineInstance indexEngineInstance) {
+        try {
+            indexEngineInstance.disposeEngineInstance();
+            log.debug("Disposed the detached instance of indexEngineInstance, for: " + indexName);
+        } catch (Throwable e) {
+            log.error("Error while disposing the detached IndexEngineInstance for : " + indexName);
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a directory whose engine instance could not be built, so a failed build leaves no
+     * open mapping behind.
+     */
+    private void closeDirectoryQuietly(Directory directory, String indexName) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            directory.close();
+        } catch (IOException e) {
+            log.error("Error while closing the index directory for : " + indexName);
+            log.error(e.getMessage());
         }
     }
 
@@ -160,10 +221,12 @@
 
     @Override
     public void disposeLuceneNonNRTInstance(String indexName) throws IndexerException {
-        // Any instance type is removed from the pool, but only a LuceneNonNRTEngineInstance is
-        // disposed here.
-        IndexEngineInstance indexEngineInstance = indexEngineInstancePool.remove(indexName);
-        if (indexEngineInstance != null && indexEngineInstance instanceof LuceneNonNRTEngineInstance) {
+        // Only a LuceneNonNRTEngineInstance is taken out of the pool and disposed. Any other
+        // instance stays pooled, so it is neither dropped without disposal nor joined by a second
+        // writer opened on the same directory.
+        IndexEngineInstance indexEngineInstance = indexEngineInstancePool.get(indexName);
+        if (indexEngineInstance instanceof LuceneNonNRTEngineInstance
+                && indexEngineInstancePool.remove(indexName, indexEngineInstance)) {
             try {
                 indexEngineInstance.disposeEngineInstance();
                 log.debug("Removed the entry of instance of indexEngineInstance from the pool and diposed the instance, for: " + indexName);
@@ -227,12 +290,15 @@
                 case "LUCENE_4_4_0":
                     // For example, base "/data/idx" and name "addr" give "/data/idx/addr".
                     Path file = Paths.get(indexBaseDirPath + "/" + name);
+                    // Closed in finally unless an engine instance has taken ownership of it.
+                    Directory directory = null;
+                    boolean created = false;
                     try {
                         // Values below 1 fall back to 1,073,741,824 bytes.
                         int maxDiskChunkSize = config.getDiskChunkSize() < 1 ? 1024 * 1024 * 1024 : config.getDiskChunkSize();
                         // NoLockFactory takes no write lock on the directory. Only the pool's one
                         // instance per name is shown limiting writers.
-                        Directory directory = new MMapDirectory(file, NoLockFactory.INSTANCE, maxDiskChunkSize);
+                        directory = new MMapDirectory(file, NoLockFactory.INSTANCE, maxDiskChunkSize);
                         Analyzer analyzer = LuceneIndexBuilderHelper.createAnalyzer(config);
                         // Only the non-cluster instance receives writerConfig, so the open mode
                         // chosen below affects only that case.
@@ -254,9 +320,14 @@
                             engineInstance = new LuceneEngineInstance(directory, writerConfig, name, indexBaseDirPath, indexBackupDir);
                             log.debug("[Cluster not Enabled] LuceneEngineInstance has been created with Mode [" + mode + "] for index name :" + name);
                         }
+                        created = true;
                         return engineInstance;
                     } catch (IOException e) {
                         throw new IndexerException("Error while creating MMapDirectory for the named location : " + file.toFile().getAbsolutePath(), e);
+                    } finally {
+                        if (!created) {
+                            closeDirectoryQuietly(directory, name);
+                        }
                     }
                 case "ELASTIC_SEARCH":
                     throw new UnsupportedOperationException("Elasticsearch should not use IndexPoolableObjectFactory");
@@ -283,6 +354,10 @@
                     // false selects CREATE mode. An instance built only to delete is not added to
                     // the pool.
                     indexEngineInstance = makeIndexEngineInstance(indexMetadata, "LUCENE_4_4_0", false);
+                } else {
+                    // The pooled instance is taken out before its index is deleted, so later
+                    // lookups build a fresh instance instead of returning a disposed one.
+                    indexEngineInstancePool.remove(indexMetadata.getIndexName(), indexEngineInstance);
                 }
                 indexEngineInstance.disposeAnddelete();
                 break;
